The full-size image viewer gives no sense of where the user is in the album. The title view at the top gets a custom font but never any text. Nothing shows which image is open or how many there are. The previous and next arrows look the same at the first and last image, so the only hint that the end is reached is a toast after pressing.

The header should show the image name together with the current position out of the total, for example "Quotes (3/5)". It should update as the user steps through the images. The arrow that cannot go further should look dimmed.

Right now the viewer finds `txt_title` and applies the Cambria typeface to it, but never sets any text on it. So whatever the layout puts in that view, probably nothing useful, is what the user sees. The name passed in as "ImageName" lands in `tittle` and is only used to look for an existing file when sharing. Position is tracked in `cnt` (1-based) and `finalPosition` (0-based), and `URL.length` is the total. All the information for a "3/5" style header is already in the activity; it is just never shown.

The navigation handlers already guard the ends. `pre` only moves when `cnt > 1` and otherwise toasts "This is first". `nxt` only moves when `cnt < URL.length` and otherwise toasts "This is last". Those conditions are exactly the ones I need for dimming the arrows, so the visual state and the click behaviour cannot disagree.

I want one small private method that renders the label and arrow state from `cnt`, `URL.length` and `tittle`. I'll call it once in `onCreate` right after `cnt` and `finalPosition` are set, and again in each navigation handler right after both counters change. One could instead update the label in `GetImageTask.onPostExecute`, so it changes when the picture does. But `onPostExecute` has no notion of which index it was started for, and several quick taps queue tasks that finish after the counters have already moved on. The counters are the activity's own record of position, and every other use of position reads them, including the save filename built from `finalPosition`. So the label should follow them too. If a step happens while offline, the handlers still advance `cnt`. The label then shows the same position the save button would use, which is consistent with the rest of the screen.

For the text, the position string is `cnt + "/" + URL.length`. If `tittle` is non-empty, the label is the title followed by the counter in parentheses. If the extra is missing, `getString` gives null, so that case and an empty string show just the counter rather than "null (3/5)".

For the arrows I'll use `setAlpha`, full opacity when movement is possible and 0.4 otherwise. I won't disable or hide the views, because the existing toasts at the ends are still worth keeping and should keep firing on a tap. `setAlpha` is a plain `View` method and `ImageView` already comes from `android.widget`, so no import is needed.

Some example values. An intent with position 2 over five links and title "Quotes" gives `cnt` 3 and `finalPosition` 2. Today the header stays blank. With the change it reads "Quotes (3/5)" and both arrows are opaque. Starting from position 0 gives "Quotes (1/5)" with `pre` dimmed. From `cnt` 4, pressing next moves to `cnt` 5 and the label becomes "Quotes (5/5)" with `nxt` dimmed. Pressing next again only shows "This is last", because the guarded branch doesn't run and the label stays put. A single-link album shows "1/1" with both arrows dimmed.

Nothing else has to change. Saving, sharing, the download task and the intent extras keep their behaviour. The entry point from the grid screen starts this activity with the same extras as before. The header comment describing the class stays accurate, since `onCreate` still reads the extras and wires the buttons.

A test should check a few things. The label after launch matches title and position for a middle, first and last index. It changes by exactly one in each direction on previous and next. It does not change when an end toast is shown. The arrow alpha should be 0.4 exactly when the matching guard (`cnt > 1` or `cnt < URL.length`) would reject a press. A launch without "ImageName" should show only the counter.

@@ -98,6 +98,9 @@
 		cnt = pos + 1;
 		finalPosition = pos;
 
+		// Show the title with the starting position and dim the arrow that has nowhere to go.
+		updatePositionLabel();
+
 		new GetImageTask().execute(URL[finalPosition]);
 
 		// previous button
@@ -110,6 +113,8 @@
 				if (cnt > 1) {
 					cnt -= 1;
 					finalPosition -= 1;
+					// Keep the header and arrows in step with the new position.
+					updatePositionLabel();
 					if (cd.isConnectingToInternet()) {
 						// execute AsyncTask
 						new GetImageTask().execute(URL[finalPosition]);
@@ -136,6 +141,8 @@
 				if (cnt < URL.length) {
 					cnt += 1;
 					finalPosition += 1;
+					// Keep the header and arrows in step with the new position.
+					updatePositionLabel();
 					if (cd.isConnectingToInternet()) {
 						// execute AsyncTask
 						new GetImageTask().execute(URL[finalPosition]);
@@ -401,6 +408,21 @@
 		});
 	}
 
+	// Shows the image name with the 1-based position out of the total, for example
+	// "Quotes (3/5)", or just "3/5" when no name was passed. The previous and next arrows
+	// are dimmed when their button would only show the first or last message; they stay
+	// clickable so that message still appears.
+	private void updatePositionLabel() {
+		String counter = cnt + "/" + URL.length;
+		if (tittle != null && tittle.length() > 0) {
+			txt_title.setText(tittle + " (" + counter + ")");
+		} else {
+			txt_title.setText(counter);
+		}
+		pre.setAlpha(cnt > 1 ? 1f : 0.4f);
+		nxt.setAlpha(cnt < URL.length ? 1f : 0.4f);
+	}
+
 	// Async Task
 
 	public class GetImageTask extends AsyncTask<String, Void, Bitmap> {
